A torch that burns out on its timer and a torch a player breaks are meant to give the same feedback: the smoke puff, the fizzle sound and the chance of a stick. Today that feedback is written out twice, once per path, so any tweak to how a burnout looks or sounds has to be made twice and can easily drift. The break path also plays whatever sound name the most recent placement left behind. The burnout should be defined once and sound right no matter which torch was placed last.

Torch burnout reaches the player in two places. The scheduled BukkitRunnable in onBlockPlace fires after finiteTorchesDelay seconds. onBlockBreak, at MONITOR priority, cancels the break and clears the block by hand. Both branches then do the same four things in the same order: set the block to AIR, roll a stick drop when dropSticks is on, show SMOKE_LARGE at the block centre when particles are on, and play the chicken-egg sound when sounds are on. The two copies match today, but only because they were pasted. Changing the smoke count, the offset or the sound pitch in one branch and not the other would make a torch that burns out and a torch that gets knocked down feel like different events. The class comment promises they are the same event.

The sound has a quieter problem. The name is kept in an instance field, soundName, that starts as the empty string and is set only inside onBlockPlace. The break handler reads that field whenever a tracked torch is broken. The name depends on nothing about the torch. It depends only on SurvivalDoneRight.version, which does not change while the server runs, so storing it as mutable state left by "whoever placed last" is a misleading way to express a constant choice. It is also fragile. The listener is registered once with a fresh instance, and the field is empty until that instance sees a placement. If placedTorches, which is static on the main class, ever holds a location that did not pass through this listener's onBlockPlace, the break handler evaluates Sound.valueOf(""). That throws IllegalArgumentException in the middle of the handler, after the block is already AIR and before the task is cancelled. Whether anything else fills placedTorches still has to be checked. Either way, the sound choice belongs to the moment the sound plays.

I want one private method that performs the whole burnout on a Block: clearing it, the stick roll, the smoke and the sound. The runnable and the break handler both call it. Next to it goes a small method that picks the Sound from the version string each time it is asked. With that, the field and the block in onBlockPlace that assigned it have no purpose, so both go. The comment explaining that the break handler reuses the last placement's name would become false, so it goes with them.

I also considered keeping the field and setting it once in a constructor. That would still leave the name as state that other code could read and overwrite, and it would not touch the duplicated effect code, which is the larger half of the problem. Moving the whole effect into one method fixes both with one piece of code, so I prefer it.

Where the call sits matters, because the surrounding bookkeeping differs between the two paths and must stay as it is. In the runnable, the guard removes the location from placedTorches and requires the block to still be a TORCH. The helper runs after that, and torchTasks.remove follows. The inner placedTorches.remove that repeats the guard's removal does nothing, since the guard has already removed the location, so collapsing the body drops it without changing behaviour. In onBlockBreak, setCancelled(true) and placedTorches.remove stay before the helper, and the task cancel and torchTasks.remove stay after it. The order of side effects on both paths is therefore unchanged: the block becomes AIR before any stick drops, the particles show, or the sound plays.

The anonymous runnable can call a private method of the enclosing listener directly, and b is already captured there as an effectively final local, so no new plumbing is needed. No new imports are required either: Block, Material, Sound, ItemStack, Utils and ParticleEffect are all imported already.

The stick roll has to keep its exact meaning, because it is a visible odds setting. calculateRandomInt(0, 100) gives a roll. A roll of 0 never drops. Any other roll drops a stick when it is at most dropSticksChance. With dropSticksChance at 25, a roll of 0 gives nothing, a roll of 25 gives a stick and a roll of 26 gives nothing, both before and after the change. I carry the explanatory comment across with the code so it still sits next to the condition it describes. The smoke call keeps its arguments: speed 0.08F, amount 5, offset 0.5, 0.5, 0.5 from the block corner, and range 64.

For the sound, take a server whose version is "1.8". Under the present lines, breaking a tracked torch after at least one placement plays CHICKEN_EGG_POP. Breaking one before any placement has reached this listener asks Sound.valueOf("") and throws. Under the new lines, both cases play CHICKEN_EGG_POP. On any other version string, both paths play ENTITY_CHICKEN_EGG regardless of history. Sound.valueOf runs each time a burnout plays, as before, and the version check now runs there too rather than once per placement. That is a cheap enum lookup, and it only happens when sounds are enabled.

Some things stay deliberately untouched: the MONITOR priority, the isCancelled check, the torchTasks.get(...).cancel() call and the ignoreGamemode handling. None of them concern how the burnout is presented. The public surface is unchanged too. FiniteTorches keeps its no-argument construction and both event handlers, so registering it with registerEvents works as before.

A test should pin down that both paths produce the same observable result for a tracked torch: the block is AIR afterwards, at most one stick drops, and exactly one sound plays at the torch's location when sounds are enabled. A second case should break a tracked torch on a listener instance that has seen no placement and confirm that the correct version-specific sound plays instead of an exception. A third should check that the runnable does nothing when the location was already untracked by a break, which the unchanged guard still ensures.

@@ -24,46 +24,19 @@
  */
 public class FiniteTorches implements Listener {
 	
-	String soundName = "";
-	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		Player p = event.getPlayer();
 		Block b = event.getBlock();
 		if(b.getType().equals(Material.TORCH)) {
 			if(p.getGameMode() != GameMode.CREATIVE || SurvivalDoneRight.ignoreGamemode) {
-				// Sound names differ on 1.8, and the break handler reuses the name set by the most
-				// recent placement.
-				if(SurvivalDoneRight.version.equals("1.8"))
-					soundName = "CHICKEN_EGG_POP";
-				else
-					soundName = "ENTITY_CHICKEN_EGG";
 				SurvivalDoneRight.placedTorches.add(b.getLocation());
 				// The task is stored by location so breaking the torch can cancel the pending
 				// burnout.
 				BukkitTask task = new BukkitRunnable() {
 					public void run() {
 						if(SurvivalDoneRight.placedTorches.remove(b.getLocation()) && b.getType().equals(Material.TORCH)) { //Stops tracking this spot, but only a torch that is still there burns out
-							SurvivalDoneRight.placedTorches.remove(b.getLocation());
-							b.setType(Material.AIR);
-							if(SurvivalDoneRight.dropSticks) {
-								Utils utils = new Utils();
-								// A roll of 0 never drops. Otherwise a stick drops when the roll
-								// is at most dropSticksChance.
-								int stickChance = utils.calculateRandomInt(0, 100);
-								if(stickChance != 0) {
-									if(stickChance <= SurvivalDoneRight.dropSticksChance)
-										b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.STICK));
-								}
-							}
-							if(SurvivalDoneRight.isFiniteTorchesParticlesEnabled) {
-								// The 0.5 offsets put the smoke at the block's center, visible
-								// within 64 blocks.
-								ParticleEffect.SMOKE_LARGE.display(0, 0, 0, 0.08F, 5, b.getLocation().add(0.5, 0.5, 0.5), 64);
-							}
-							if(SurvivalDoneRight.isFiniteTorchesSoundsEnabled) {
-								b.getWorld().playSound(b.getLocation(), Sound.valueOf(soundName), 1, 1);
-							}
+							burnOut(b);
 							SurvivalDoneRight.torchTasks.remove(b.getLocation());
 						}
 					}
@@ -85,21 +58,7 @@
 				if(!event.isCancelled()) {
 					event.setCancelled(true);
 					SurvivalDoneRight.placedTorches.remove(b.getLocation());
-					b.setType(Material.AIR);
-					if(SurvivalDoneRight.dropSticks) {
-						Utils utils = new Utils();
-						int stickChance = utils.calculateRandomInt(0, 100);
-						if(stickChance != 0) {
-							if(stickChance <= SurvivalDoneRight.dropSticksChance)
-								b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.STICK));
-						}
-					}
-					if(SurvivalDoneRight.isFiniteTorchesParticlesEnabled) {
-						ParticleEffect.SMOKE_LARGE.display(0, 0, 0, 0.08F, 5, b.getLocation().add(0.5, 0.5, 0.5), 64);
-					}
-					if(SurvivalDoneRight.isFiniteTorchesSoundsEnabled) {
-						b.getWorld().playSound(b.getLocation(), Sound.valueOf(soundName), 1, 1);
-					}
+					burnOut(b);
 					// This stops the scheduled burnout for a torch that is already gone.
 					SurvivalDoneRight.torchTasks.get(b.getLocation()).cancel();
 					SurvivalDoneRight.torchTasks.remove(b.getLocation());
@@ -107,4 +66,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the torch at b and plays its burnout: the optional stick drop, the smoke and the
+	 * sound. Burning out on the timer and breaking a tracked torch both end here, so they look and
+	 * sound the same.
+	 */
+	private void burnOut(Block b) {
+		b.setType(Material.AIR);
+		if(SurvivalDoneRight.dropSticks) {
+			Utils utils = new Utils();
+			// A roll of 0 never drops. Otherwise a stick drops when the roll
+			// is at most dropSticksChance.
+			int stickChance = utils.calculateRandomInt(0, 100);
+			if(stickChance != 0) {
+				if(stickChance <= SurvivalDoneRight.dropSticksChance)
+					b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.STICK));
+			}
+		}
+		if(SurvivalDoneRight.isFiniteTorchesParticlesEnabled) {
+			// The 0.5 offsets put the smoke at the block's center, visible
+			// within 64 blocks.
+			ParticleEffect.SMOKE_LARGE.display(0, 0, 0, 0.08F, 5, b.getLocation().add(0.5, 0.5, 0.5), 64);
+		}
+		if(SurvivalDoneRight.isFiniteTorchesSoundsEnabled) {
+			b.getWorld().playSound(b.getLocation(), getBurnOutSound(), 1, 1);
+		}
+	}
+	
+	/**
+	 * The burnout sound for the running server. Sound names differ on 1.8.
+	 */
+	private Sound getBurnOutSound() {
+		if(SurvivalDoneRight.version.equals("1.8"))
+			return Sound.valueOf("CHICKEN_EGG_POP");
+		return Sound.valueOf("ENTITY_CHICKEN_EGG");
+	}
 }
